Every anonymous entry point (dataList, dataView, dataCommonList, dataCommonView, dataBusinessList, dataBusinessView) reads the plugin registry separately. Each copy repeats the common-model name and splits formatKeys its own way, then looks up the custom data bean again. They also fail differently when the registry is incomplete. An unregistered source model, a source without formatKeys, or a target without a dataBean entry ends in a NullPointerException instead of a clear outcome.

All entry points should read the registry the same way. An unregistered model name should be reported as a missing record. A missing dataBean should be reported with the target's name.

Each of the six entry points resolves its source the same way. It takes a model name from the request or from a stored SysAnonymMain. It fetches that name's map from SysAnonymPluginUtil.getSourceModelExts() and reads targetModelName, listUrl, viewUrl and sometimes formatKeys. It then compares targetModelName against the SysAnonymCommon class name. For a custom target it fetches the target map from getAllTargetModelName() and hands its "dataBean" entry to SpringBeanUtil. That sequence appears six times, and the copies have drifted apart.

The drift shows in how missing pieces are handled. No copy checks the source map before calling get on it. So an fdModelName that nobody registered throws a NullPointerException in dataList and escapes the action. In dataView the same happens with the model name stored on a SysAnonymMain. In dataCommonList and dataCommonView the NullPointerException lands in the catch and becomes an error page whose message is that exception, not the "no record" message the surrounding code uses for every other bad input.

formatKeys is worse. dataCommonList guards it with a null check and treats a missing entry as "no source-specific keys". dataBusinessList and dataBusinessView call split(";") on it unconditionally. A custom source registered without formatKeys therefore yields a NullPointerException there, while the same registry entry is fine in dataCommonList. The target lookup has the same weakness in dataList, dataView, dataBusinessList and dataBusinessView: a target without a registry entry fails on targetProps.get("dataBean") with nothing that says which target is misconfigured.

The class-name literal "com.selnotix.kmss.sys.anonym.model.SysAnonymCommon" also appears five times. dataList and dataView store it in a local commonModelName; the others inline it. Any change to how "common" is decided has to be made in every copy.

I want one resolution step that all six methods share. A small private static nested class, AnonymSource, reads one registry map into fields: target model name, listUrl, viewUrl and the format key list. It answers isCommon() and hasFormatKey(key). The format key list is split on ";" once. It is empty when the entry has none, so every caller gets the membership test dataCommonList already does. A private getAnonymSource(name) fetches the map and throws NoRecordException when there is none. A private getTargetDataBean(targetModelName) returns the custom bean, or throws an Exception naming the target when the map or its dataBean entry is missing. A getCommonDataBean() helper covers the "commonDataBean" lookups, and a COMMON_MODEL_NAME constant replaces the literals.

I considered only adding null checks at each of the six sites. That would fix the crashes but keep six copies that can drift again, and the formatKeys difference between dataCommonList and the business methods would stay a matter of which copy one reads. An object that is built once per request and carries the parsed keys is the natural unit here, because every method needs the same three or four values from the same map. I keep the helpers private and the nested class private, so nothing outside the action gains a new dependency. The inherited hooks getServiceImp and changeFindPageHQLInfo keep their signatures.

NoRecordException for an unregistered source matches what these methods already throw for every other "this input names nothing" case: a missing fdId, a missing SysAnonymMain, a format key that is not allowed. In dataCommonList, dataCommonView, dataBusinessList and dataBusinessView it is caught and shown as the usual error page. In dataList and dataView it propagates, as their other exceptions already do. For a missing dataBean I use a plain Exception with a Chinese message in the style of the two existing "自定义匿名模型,…不能为空!" messages, and add the target name, since that is a configuration error rather than a missing record.

Take dataList with fdModelName "com.x.Unknown", which has no registry entry. Today sourceProps is null, so sourceProps.get("targetModelName") throws NullPointerException before "result" is set. With the new lines, getAnonymSource throws NoRecordException at the same point, also before "result" is set. A registered common source still reaches getCommonDataBean().getAnonymJSONArray(requestContext) with its listUrl taken from the entry, exactly as before. The dispatch block after it is untouched.

Now take dataBusinessList for a custom source whose entry has no formatKeys, with formatKey "hot". Today split(";") on null throws NullPointerException, and the error page shows that. With the new lines the list is empty, hasFormatKey("hot") is false, and NoRecordException is thrown, so the page shows the no-record message. In dataCommonList, an entry with formatKeys "hot;new" and formatKey "hot" still becomes SPECIAL with the source's listUrl. An empty formatKeys string also gives no special keys. Before, it split into a single empty string that could never match a non-empty formatKey, so the outcome is the same.

Some behaviour must stay put. dataCommonList still hands a non-common source to dataBusinessList before any key check. dataCommonView still passes its viewUrl to dataView.jsp and falls back to dataViewDefault.jsp. dataBusinessView still sets VIEW and forwards to the entry's viewUrl. dataBusinessList and dataBusinessView keep a local targetModelName, because it is still needed for getServiceImpByModelName, setModelName and logFindAll. dataDownload already checks its target map for null and has no source lookup, so I leave it alone.

The header comment describes the registry lookup, so I extend it to say that all methods share one resolution step and to name the two failure modes. The comments at the dataList and dataCommonList branching points gain a clause about unregistered names. The remaining comments stay accurate as written.

Arrays and Collections are already imported and still used: Arrays by the nested class and Collections both there and in dataCommonList's empty-page path. JSONArray, JSONObject, CommonDataBean and SpringBeanUtil all remain in use. No new imports are needed. NoRecordException is already constructed with no arguments in this class, so the helper uses it the same way. I declare the helpers "throws Exception", which fits every caller, since all six methods already declare it.

A test should cover these cases. An unregistered fdModelName in dataList and in dataView produces NoRecordException, not NullPointerException. dataCommonList with an unregistered fdModelName returns the "failure" forward with a saved error message. A custom source without formatKeys behaves the same in dataBusinessList and dataBusinessView: a no-record error page. A registered custom target missing from getAllTargetModelName produces an exception whose message contains the target name. A regression case should confirm that a common source with formatKeys "hot;new" and formatKey "new" still reaches its listUrl through the SPECIAL branch.

@@ -3,7 +3,9 @@
  * attachment viewer pages, attachment streams and downloads. A source model name comes from the
  * request or from a stored SysAnonymMain record. That name is looked up in the plugin registry
  * from SysAnonymPluginUtil.getSourceModelExts(), which supplies targetModelName, listUrl, viewUrl
- * and semicolon-separated formatKeys. When the target is the SysAnonymCommon model, CommonDataBean
+ * and semicolon-separated formatKeys. All methods read that registry through one resolution step,
+ * so a name with no entry raises NoRecordException and a custom target without a dataBean entry
+ * raises an exception naming the target. When the target is the SysAnonymCommon model, CommonDataBean
  * builds the data; otherwise the Spring bean named by the target registry's dataBean entry does.
  * Results are stored as request attributes and the request is forwarded to a JSP or to the
  * registered URL. Attachment methods first require the attachment's model name to contain
@@ -85,6 +87,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SysAnonymDataAction.class);
 
 	/**
+	 * Target model name that marks a source as served by CommonDataBean.
+	 */
+	private static final String COMMON_MODEL_NAME = "com.selnotix.kmss.sys.anonym.model.SysAnonymCommon";
+
+	/**
 	 * Attachment service, looked up by bean name the first time getSysAttMainService runs and
 	 * reused afterwards.
 	 */
@@ -130,6 +137,88 @@
 					"sysAnonymCommonService");
 		}
 		return sysAnonymCommonService;
+	}
+
+	/**
+	 * One source model's entry in the plugin registry. formatKeys is split on ";" once and is an
+	 * empty list when the entry has none, so every caller tests membership the same way.
+	 */
+	private static class AnonymSource {
+
+		private final String targetModelName;
+
+		private final String listUrl;
+
+		private final String viewUrl;
+
+		private final List<String> formatKeys;
+
+		AnonymSource(Map<String, String> sourceProps) {
+			this.targetModelName = sourceProps.get("targetModelName");
+			this.listUrl = sourceProps.get("listUrl");
+			this.viewUrl = sourceProps.get("viewUrl");
+			String keys = sourceProps.get("formatKeys");
+			if (StringUtil.isNotNull(keys)) {
+				this.formatKeys = Arrays.asList(keys.split(";"));
+			} else {
+				this.formatKeys = Collections.emptyList();
+			}
+		}
+
+		public String getTargetModelName() {
+			return targetModelName;
+		}
+
+		public String getListUrl() {
+			return listUrl;
+		}
+
+		public String getViewUrl() {
+			return viewUrl;
+		}
+
+		/**
+		 * True when the source's target is the SysAnonymCommon model.
+		 */
+		public boolean isCommon() {
+			return COMMON_MODEL_NAME.equals(targetModelName);
+		}
+
+		/**
+		 * True when the key is one of the source's own formatKeys.
+		 */
+		public boolean hasFormatKey(String formatKey) {
+			return formatKeys.contains(formatKey);
+		}
+	}
+
+	/**
+	 * Reads a source model's registry entry. A name with no entry raises NoRecordException, the
+	 * same outcome as any other request that names no record.
+	 */
+	private AnonymSource getAnonymSource(String sourceModelName) throws Exception {
+		Map<String, String> sourceProps = (Map) SysAnonymPluginUtil.getSourceModelExts().get(sourceModelName);
+		if (sourceProps == null) {
+			throw new NoRecordException();
+		}
+		return new AnonymSource(sourceProps);
+	}
+
+	/**
+	 * Resolves the data bean named under "dataBean" in the target registry entry. A target with no
+	 * entry or no dataBean raises an exception that names the target.
+	 */
+	private IBaseDataBean getTargetDataBean(String targetModelName) throws Exception {
+		Map<String, String> targetProps = (Map) SysAnonymPluginUtil.getAllTargetModelName().get(targetModelName);
+		String dataBean = targetProps == null ? null : targetProps.get("dataBean");
+		if (StringUtil.isNull(dataBean)) {
+			throw new Exception("自定义匿名模型未配置dataBean:" + targetModelName);
+		}
+		return (IBaseDataBean) SpringBeanUtil.getBean(dataBean);
+	}
+
+	private CommonDataBean getCommonDataBean() {
+		return (CommonDataBean) SpringBeanUtil.getBean("commonDataBean");
 	}
 
 	/**
@@ -159,31 +248,25 @@
             request.setAttribute("queryString", queryString.toString());
 		}
 		requestContext.setAttribute("formatKey", formatKey);
-		String commonModelName = "com.selnotix.kmss.sys.anonym.model.SysAnonymCommon";
-		String targetModelName = null;
 		JSONArray result = null;
 		String listUrl = null;
 		// A registered source model whose targetModelName is not the common model is handled as
-		// custom; without fdModelName the common bean is always used.
+		// custom; without fdModelName the common bean is always used. An fdModelName with no
+		// registry entry raises NoRecordException.
 		if (StringUtil.isNotNull(fdModelName)) {
-            Map<String, String> sourceProps = (Map) SysAnonymPluginUtil.getSourceModelExts().get(fdModelName);
-            targetModelName = sourceProps.get("targetModelName");
-            listUrl = sourceProps.get("listUrl");
-            if (!commonModelName.equals(targetModelName)) {
+            AnonymSource source = getAnonymSource(fdModelName);
+            listUrl = source.getListUrl();
+            if (!source.isCommon()) {
                 isCustomAnonym = true;
-                Map<String, String> targetProps = (Map) SysAnonymPluginUtil.getAllTargetModelName().get(targetModelName);
-                String dataBean = targetProps.get("dataBean");
                 // The custom data bean is resolved by the name stored under "dataBean" in the
                 // target registry entry for targetModelName.
-                IBaseDataBean businessDataBean = (IBaseDataBean) SpringBeanUtil.getBean(dataBean);
+                IBaseDataBean businessDataBean = getTargetDataBean(source.getTargetModelName());
                 result = businessDataBean.getAnonymJSONArray(requestContext);
             } else {
-                CommonDataBean commonDataBean = (CommonDataBean) SpringBeanUtil.getBean("commonDataBean");
-                result = commonDataBean.getAnonymJSONArray(requestContext);
+                result = getCommonDataBean().getAnonymJSONArray(requestContext);
             }
         } else {
-            CommonDataBean commonDataBean = (CommonDataBean) SpringBeanUtil.getBean("commonDataBean");
-            result = commonDataBean.getAnonymJSONArray(requestContext);
+            result = getCommonDataBean().getAnonymJSONArray(requestContext);
         }
         // "result" is set before dispatching, so every JSP below can read the array.
         request.setAttribute("result", result);
@@ -237,22 +320,17 @@
             // data bean serve the record.
             fdModelName = sysAnonymMain.getFdModelName();
 			requestContext.setAttribute("formatKey", formatKey);
-		    String commonModelName = "com.selnotix.kmss.sys.anonym.model.SysAnonymCommon";
-		    String targetModelName = null;
 		    JSONObject result = null;
-		    String viewUrl = null;
-            Map<String, String> sourceProps = (Map) SysAnonymPluginUtil.getSourceModelExts().get(fdModelName);
-            targetModelName = sourceProps.get("targetModelName");
-            viewUrl = sourceProps.get("viewUrl");
-            if (!commonModelName.equals(targetModelName)) {
+		    // The record's model name must be registered; an unregistered name raises
+		    // NoRecordException.
+		    AnonymSource source = getAnonymSource(fdModelName);
+		    String viewUrl = source.getViewUrl();
+            if (!source.isCommon()) {
                 isCustomAnonym = true;
-                Map<String, String> targetProps = (Map) SysAnonymPluginUtil.getAllTargetModelName().get(targetModelName);
-                String dataBean = targetProps.get("dataBean");
-                IBaseDataBean businessDataBean = (IBaseDataBean) SpringBeanUtil.getBean(dataBean);
+                IBaseDataBean businessDataBean = getTargetDataBean(source.getTargetModelName());
                 result = businessDataBean.getAnonymJSONObject(requestContext);
             }else {
-            	CommonDataBean commonDataBean = (CommonDataBean) SpringBeanUtil.getBean("commonDataBean");
-                result = commonDataBean.getAnonymJSONObject(requestContext);
+                result = getCommonDataBean().getAnonymJSONObject(requestContext);
 			}
 		    request.setAttribute("result", result);
 		    // Read from the "sysAnonymCommon" request attribute, which this method itself never
@@ -584,24 +662,18 @@
 			// A source model whose target is not the common model is handed entirely to
 			// dataBusinessList.
 			if (StringUtil.isNotNull(fdModelName)) {
-				Map<String, String> sourceProps = (Map) SysAnonymPluginUtil.getSourceModelExts().get(fdModelName);
-				String targetModelName = sourceProps.get("targetModelName");
-				if (!"com.selnotix.kmss.sys.anonym.model.SysAnonymCommon".equals(targetModelName)) {
+				AnonymSource source = getAnonymSource(fdModelName);
+				if (!source.isCommon()) {
 					return dataBusinessList(mapping, form, request, response);
 				}
-				List<String> formatKeys = null;
-				// formatKeys is split on ";". For example, "hot;new" becomes [hot, new].
-				if (sourceProps.get("formatKeys") != null) {
-					formatKeys = Arrays.asList(sourceProps.get("formatKeys").split(";"));
-				}
-				String listUrl = sourceProps.get("listUrl");
-				// A key listed by the source becomes SPECIAL and keeps its listUrl. A key found
-				// only in the default list keys becomes LIST. Any other key raises
-				// NoRecordException, which the catch turns into an error page.
-				if (formatKeys != null && formatKeys.contains(formatKey)) {
+				// A key listed by the source (formatKeys split on ";", for example "hot;new"
+				// gives [hot, new]) becomes SPECIAL and keeps its listUrl. A key found only in
+				// the default list keys becomes LIST. Any other key raises NoRecordException,
+				// which the catch turns into an error page, as does an unregistered fdModelName.
+				if (source.hasFormatKey(formatKey)) {
 					anonymContext.setSourceType(SysAnonymConstant.SourceType.SPECIAL);
 					anonymContext.setFormatKey(formatKey);
-					anonymContext.setListUrl(listUrl);
+					anonymContext.setListUrl(source.getListUrl());
 				} else if (SysAnonymConstant.getDefaultListFormatKeys().containsKey(formatKey)) {
 					anonymContext.setSourceType(SysAnonymConstant.SourceType.LIST);
 					anonymContext.setFormatKey(formatKey);
@@ -624,7 +696,7 @@
 					&& Integer.parseInt(s_pageno) > 0) {
 				pageno = Integer.parseInt(s_pageno);
 			}
-			CommonDataBean commonDataBean = (CommonDataBean) SpringBeanUtil.getBean("commonDataBean");
+			CommonDataBean commonDataBean = getCommonDataBean();
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setOrderBy("");
 			String orderby = request.getParameter("orderby");
@@ -641,7 +713,7 @@
 			Page page = getSysAnonymCommonServiceImp().findPage(hqlInfo);
 			List<IBaseModel> commonList = page.getList();
 			if (commonList != null && commonList.size() > 0) {
-				UserOperHelper.logFindAll(commonList, "com.selnotix.kmss.sys.anonym.model.SysAnonymCommon");
+				UserOperHelper.logFindAll(commonList, COMMON_MODEL_NAME);
 				List<IExtendForm> list = new ArrayList<>();
 				// Each model becomes a SysAnonymCommonForm. The page's list is replaced by these
 				// forms so pages see forms, not models.
@@ -763,11 +835,11 @@
 	            throw new NoRecordException();
 	        }
 
-			Map<String, String> sourceProps = (Map) SysAnonymPluginUtil.getSourceModelExts().get(categoryModelName);
-			String targetModelName = sourceProps.get("targetModelName");
+			// A model name with no registry entry raises NoRecordException.
+			AnonymSource source = getAnonymSource(categoryModelName);
 			// A non-common target is delegated to dataBusinessView, which reloads the same
 			// SysAnonymMain record.
-			if (!"com.selnotix.kmss.sys.anonym.model.SysAnonymCommon".equals(targetModelName)) {
+			if (!source.isCommon()) {
 				return dataBusinessView(mapping, form, request, response);
 			}
 
@@ -775,8 +847,8 @@
 			// viewUrl. Either way the page is passed as an attribute to dataView.jsp rather than
 			// forwarded to directly.
 			String viewUrl = "/sys/anonym/dataview/dataViewDefault.jsp";
-			if (StringUtil.isNotNull(sourceProps.get("viewUrl"))){
-				viewUrl = sourceProps.get("viewUrl");
+			if (StringUtil.isNotNull(source.getViewUrl())){
+				viewUrl = source.getViewUrl();
 			}
 
 			ISysAnonymCommonService sysAnonymCommonService = (ISysAnonymCommonService)SpringBeanUtil.getBean("sysAnonymCommonService");
@@ -828,23 +900,19 @@
 			if (StringUtil.isNull(fdModelName)){
 				throw new NoRecordException();
 			}
-            Map<String, String> sourceProps = (Map) SysAnonymPluginUtil.getSourceModelExts().get(fdModelName);
-            List<String> formatKeys = Arrays.asList(sourceProps.get("formatKeys").split(";"));
-            String targetModelName = sourceProps.get("targetModelName");
-            String listUrl = sourceProps.get("listUrl");
-
-			if(!formatKeys.contains(formatKey)){
+            AnonymSource source = getAnonymSource(fdModelName);
+            String targetModelName = source.getTargetModelName();
+
+			if(!source.hasFormatKey(formatKey)){
 				throw new NoRecordException();
 			}
 
 			anonymContext.setSourceType(SysAnonymConstant.SourceType.LIST);
 			anonymContext.setFormatKey(formatKey);
-			anonymContext.setListUrl(listUrl);
+			anonymContext.setListUrl(source.getListUrl());
 
 			String fdCategoryId = request.getParameter("fdCategoryId");
-			Map<String, String> targetProps = (Map) SysAnonymPluginUtil.getAllTargetModelName().get(targetModelName);
-			String dataBean = targetProps.get("dataBean");
-			IBaseDataBean businessDataBean = (IBaseDataBean) SpringBeanUtil.getBean(dataBean);
+			IBaseDataBean businessDataBean = getTargetDataBean(targetModelName);
 			// The service for the target model is found by model name through the SysAnonymMain
 			// service.
 			IBaseService sysAnonymService = getServiceImp(request).getServiceImpByModelName(targetModelName);
@@ -936,12 +1004,11 @@
 	            throw new NoRecordException();
 	        }
 
-			Map<String, String> sourceProps = (Map) SysAnonymPluginUtil.getSourceModelExts().get(categoryModelName);
-			List<String> formatKeys = Arrays.asList(sourceProps.get("formatKeys").split(";"));
-			String targetModelName = sourceProps.get("targetModelName");
-			String viewUrl = sourceProps.get("viewUrl");
-
-            if (!formatKeys.contains(formatKey)) {
+			AnonymSource source = getAnonymSource(categoryModelName);
+			String targetModelName = source.getTargetModelName();
+			String viewUrl = source.getViewUrl();
+
+            if (!source.hasFormatKey(formatKey)) {
                 throw new NoRecordException();
             }
 
@@ -951,9 +1018,7 @@
 			anonymContext.setFormatKey(formatKey);
 			anonymContext.setViewUrl(viewUrl);
 
-			Map<String, String> targetProps = (Map) SysAnonymPluginUtil.getAllTargetModelName().get(targetModelName);
-			String dataBean = targetProps.get("dataBean");
-			IBaseDataBean businessDataBean = (IBaseDataBean) SpringBeanUtil.getBean(dataBean);
+			IBaseDataBean businessDataBean = getTargetDataBean(targetModelName);
 			IBaseService sysAnonymService = getServiceImp(request).getServiceImpByModelName(targetModelName);
 			HQLInfo hqlInfo = new HQLInfo();
 			String whereBlock="fdModelId = :fdModelId  and fdModelName = :fdModelName";
